The reminder test only ever looks at the expired half of what `reminderTimes` returns. Nothing checks that a reminder which has not fired yet is reported as upcoming, or that once it fires it leaves the upcoming side rather than appearing on both. A countdown that showed a reminder as both pending and past, or as neither, would still pass. The upcoming side needs coverage at the same whole-minute boundary, and for a time well before the moment. The test instants should also be easier to write.

Today the only reminder test resolves the 1403 moment in Asia/Tehran and calls `NowruzCountdownKt.reminderTimes` twice, at 02:05:59 and at 02:06:00 UTC. Both times it reads only `getSecond()`, the expired reminders. At 02:05:59 that list must be empty. At 02:06:00 it must contain `ShiftType2.ONE_HOUR`. `getFirst()` is never touched, although the header comment says the function splits reminders by a given now. So half of that split has no coverage at all.

That gap matters for the countdown. The expired list could be right while the upcoming list is empty, or while it keeps a reminder that has already fired. Either way the user would see a wrong set of pending notifications, and the suite would not notice. What I want pinned down is that the split is a true partition, at least for the one-hour reminder: it sits in exactly one of the two lists on each side of the boundary.

I keep the existing minute boundary because the test already establishes it. The one-hour reminder falls at 02:06:24 UTC, and it already counts as expired at 02:06:00. It does not count at 02:05:59. So the mirror cases are these. At 02:05:59, `ONE_HOUR` is in `getFirst()` and not in `getSecond()`. At 02:06:00, it is in `getSecond()` and not in `getFirst()`. Under the current code the first case is only half checked: we know `getSecond()` is empty, but nothing is asserted about `getFirst()`. With the new test, both sides are asserted at both instants. I am assuming `getFirst()` holds the upcoming reminders, which is probably the case given that the second component is documented as the expired ones.

I also want a case far from the boundary, so that upcoming does not only work in the last minute. I pick 2024-03-18T00:00:00Z, two days ahead. I avoid exactly one day ahead because a day-long reminder, if `ShiftType2` has one, could sit right on that edge. The existing assertion that `getSecond()` is empty at 02:05:59 on the 20th already implies that no reminder fires before that minute. So at the earlier instant the expired list must also be empty, and `ONE_HOUR` should be upcoming. That gives a firm expectation without knowing the full set of reminder kinds.

I deliberately skip several tempting cases. I add no case exactly at 03:06:24 for `MarchEquinox.next`, because the computed moment is only promised to be within 60 seconds of the fixed one. The existing pair 03:06:00 and 03:07:00 is the safe bracket. I also skip the Los Angeles zone for reminders. Whether `reminderTimes` uses the zone for anything beyond display still has to be checked, and I do not want to assert a zone-independence the code may not promise.

The repeated `ConvertersKt.toKotlinInstant(java.time.Instant.parse(...))` chain makes each new assertion long and hard to scan. The new test alone needs several instants. So I introduce a small private static helper that turns an ISO UTC string into a kotlinx instant. I use it in the existing reminder test's two calls as well, so the related tests read alike. The existing assertions keep exactly the same instants and expectations. Nothing is loosened.

The header comment describes `reminderTimes` as splitting reminders by a given now. I extend that sentence to say the first part is upcoming and the second expired, so the doc matches what the tests now rely on. The existing inline comment about `getSecond` remains accurate, and the new tests carry their own comment about `getFirst`.

As a worked example, take now = 2024-03-20T02:05:59Z. The existing test asserts only that `getSecond()` is empty. The new test also asserts that `getFirst()` contains `ONE_HOUR`. At 02:06:00Z, the existing test checks that `getSecond()` contains `ONE_HOUR`. The new test adds that `getFirst()` no longer does. At 2024-03-18T00:00:00Z, nothing is checked today. Afterwards `getSecond()` must be empty and `getFirst()` must contain `ONE_HOUR`.

@@ -3,7 +3,8 @@
  * CalendarDay pairs an instant with a year number, held in its field named type.
  * ShiftDayResolver.resolveDayStatus turns the moment into a LocalTime2 with the local date-time,
  * the Shamsi date and whether that date is 1 Farvardin. MarchEquinox gives the moment for a year
- * or the next one after an instant, and reminderTimes splits reminders by a given now.
+ * or the next one after an instant, and reminderTimes splits reminders by a given now into the
+ * upcoming ones (first) and the expired ones (second).
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     // The year 1403 began at the March equinox, 2024-03-20 03:06:24 UTC.
     private final CalendarDay nowruz1403 = new CalendarDay(ConvertersKt.toKotlinInstant(java.time.Instant.parse("2024-03-20T03:06:24Z")), 1403);
     private final ShiftDayResolver resolver = new ShiftDayResolver(new JalaliDateConverter());
+
+    private static kotlinx.datetime.Instant at(String utc) {
+        return ConvertersKt.toKotlinInstant(java.time.Instant.parse(utc));
+    }
 
     @Test
     public void inTehranTheMomentFallsOnTheFirstOfFarvardin() {
@@ -65,9 +70,33 @@
         // getSecond holds the expired reminders. The one-hour reminder falls at 02:06:24 UTC, yet
         // it already counts at 02:06:00 and not at 02:05:59, so the comparison is made at whole
         // minutes.
-        assertTrue(NowruzCountdownKt.reminderTimes(tehran, tehranZone, ConvertersKt.toKotlinInstant(java.time.Instant.parse("2024-03-20T02:05:59Z")))
+        assertTrue(NowruzCountdownKt.reminderTimes(tehran, tehranZone, at("2024-03-20T02:05:59Z"))
                 .getSecond().isEmpty());
-        assertTrue(NowruzCountdownKt.reminderTimes(tehran, tehranZone, ConvertersKt.toKotlinInstant(java.time.Instant.parse("2024-03-20T02:06:00Z")))
+        assertTrue(NowruzCountdownKt.reminderTimes(tehran, tehranZone, at("2024-03-20T02:06:00Z"))
                 .getSecond().contains(ShiftType2.ONE_HOUR));
     }
+
+    @Test
+    public void aReminderIsUpcomingUntilItExpiresAndNeverBoth() {
+        TimeZone tehranZone = TimeZone.Companion.of("Asia/Tehran");
+        LocalTime2 tehran = resolver.resolveDayStatus(nowruz1403, tehranZone);
+        // getFirst holds the upcoming reminders. At 02:05:59 the one-hour reminder is still ahead;
+        // from 02:06:00 it has moved to the expired side and left the upcoming one.
+        kotlinx.datetime.Instant before = at("2024-03-20T02:05:59Z");
+        assertTrue(NowruzCountdownKt.reminderTimes(tehran, tehranZone, before).getFirst().contains(ShiftType2.ONE_HOUR));
+        assertFalse(NowruzCountdownKt.reminderTimes(tehran, tehranZone, before).getSecond().contains(ShiftType2.ONE_HOUR));
+        kotlinx.datetime.Instant after = at("2024-03-20T02:06:00Z");
+        assertFalse(NowruzCountdownKt.reminderTimes(tehran, tehranZone, after).getFirst().contains(ShiftType2.ONE_HOUR));
+        assertTrue(NowruzCountdownKt.reminderTimes(tehran, tehranZone, after).getSecond().contains(ShiftType2.ONE_HOUR));
+    }
+
+    @Test
+    public void wellBeforeTheMomentNothingHasExpiredYet() {
+        TimeZone tehranZone = TimeZone.Companion.of("Asia/Tehran");
+        LocalTime2 tehran = resolver.resolveDayStatus(nowruz1403, tehranZone);
+        // Two days ahead every reminder is still to come, the one-hour reminder among them.
+        kotlinx.datetime.Instant early = at("2024-03-18T00:00:00Z");
+        assertTrue(NowruzCountdownKt.reminderTimes(tehran, tehranZone, early).getSecond().isEmpty());
+        assertTrue(NowruzCountdownKt.reminderTimes(tehran, tehranZone, early).getFirst().contains(ShiftType2.ONE_HOUR));
+    }
 }
